The "my orders" test assumes an unaccepted state 5 order exists and that receiving_time is always a non-null string, both on the screen and on the server. When either is missing, it crashes with an index or null error instead of failing with a clear reason.

The accept step in the "my orders" test finds its row with an unbounded while loop. The loop stops at the first item whose getOrder_state() is 5 and whose getReceiving_time() is empty. If no such item is among the loaded rows, pos walks past the last index and item() asks the wrapped adapter for a position it does not have. That probably throws an index exception, which says nothing about the data. If an order in state 5 carries no receiving_time at all, getReceiving_time() returns null and the isEmpty() call throws a NullPointerException. A not-yet-accepted order with a missing receiving_time is a plausible shape for that field. The check after accepting has the same weakness on the server side. It calls get("receiving_time").getAsString(), so an absent key gives a NullPointerException and a JSON null throws from getAsString, instead of an assertion saying the field was not stored.

I replace the search with a for loop bounded by rows(list) and start pos at -1. An empty or null receiving_time both count as not yet accepted. After the loop, an assertion with a message fails the test when nothing qualifies. I considered only putting a try around the old loop, but that would still hide which condition failed. Bounding by the rows count ties the search to what the list actually holds. For the server record, I read the element once and assert that it is present and not JSON null before checking that its string is non-empty. That way a missing timestamp fails with a message naming the order id. The existing non-empty check still applies.

Examples: suppose the 11 rows contain no state 5 order with an empty receiving_time. Today item(list, 11) is reached and throws. With the new loop, pos stays -1 and the test fails with "no state 5 order waiting to be received". Suppose item 2 is in state 5 with receiving_time null. Today that throws a NullPointerException at item 2. Now pos becomes 2 and the accept proceeds on that row.

No check is loosened. Both the state range and the non-empty stored timestamp are still asserted. The comment about the loop relying on a qualifying order is rewritten to match the new behaviour.

@@ -70,10 +70,15 @@
         assertEquals(11, rows(list));
 
         // accept the first order still waiting to be received
-        int pos = 0;
-        while (item(list, pos).getOrder_state() != 5 || !item(list, pos).getReceiving_time().isEmpty()) pos++;
-        // pos ends at the first item in state 5 with an empty receiving_time, meaning not yet
-        // accepted; the loop relies on one existing among the 11.
+        int pos = -1;
+        for (int i = 0; i < rows(list) && pos < 0; i++) {
+            String received = item(list, i).getReceiving_time();
+            // A missing receiving_time counts as not yet accepted, the same as an empty one.
+            if (item(list, i).getOrder_state() == 5 && (received == null || received.isEmpty())) pos = i;
+        }
+        // pos is the first item in state 5 with no receiving_time, meaning not yet accepted; when
+        // none of the 11 qualifies the test fails here by name rather than reading past the list.
+        assertTrue("no state 5 order waiting to be received", pos >= 0);
         int id = item(list, pos).getOrder_id();
         // getView takes adapter positions, which count the header, hence pos + 1; the returned row
         // is a fresh view bound to that item.
@@ -88,7 +93,10 @@
         assertEquals(id, detail.getIntExtra("ORDER_ID_KEY", 0));
         assertEquals(5, detail.getIntExtra("Order_state", 0));
         // The server's record must now carry a receiving_time, not only the screen.
-        assertFalse(server.order(id).get("receiving_time").getAsString().isEmpty());
+        // An absent or JSON null receiving_time fails with the order's id instead of throwing.
+        com.google.gson.JsonElement stored = server.order(id).get("receiving_time");
+        assertTrue("receiving_time not stored for " + id, stored != null && !stored.isJsonNull());
+        assertFalse(stored.getAsString().isEmpty());
 
         // a row opens the running order's detail with its car type
         list.performItemClick(null, 1, 0);
